The user search for starting a chat reloads the list on every single change to the search text. Typing a name therefore triggers one load per letter, and all but the last are for fragments the user never meant to search for. We want the list to reload once, for the full text, when the user briefly stops typing. Emptying the search field should still take effect immediately. Leaving the screen before a search has started should drop that search. This saves pointless loads and stops the list from jumping around during typing.

Today afterTextChanged takes the text of the field, writes it to adapter.userSearch and calls adapter.loadnew() straight away. Android calls afterTextChanged after each change to the text, so there is no difference between a user who is halfway through a name and one who has finished. Each letter counts as a complete search.

Take a user who types "ann" quickly. Under the present lines the adapter gets "a", then "an", then "ann", with a loadnew() call for each, so three loads run and only the third is wanted. loadnew() probably goes to a server, although I still have to check that in the adapter. If it does, the first two requests are wasted, and their answers could even arrive late and replace the right list for a moment.

The remedy is to wait for a short pause in the typing. I keep the latest text in pendingSearch and post searchRunnable to a Handler with a delay of SEARCH_DELAY_MS, which is 300 milliseconds. Each further change first removes the callback that is already queued and then posts it again, so the wait restarts with every letter. With "ann" typed at less than 300 milliseconds between letters, the adapter now gets only "ann", and loadnew() runs once. If the user types "an", stops for a second and then adds "n", two loads run, for "an" and "ann", which is right because the user did pause at "an".

The 300 milliseconds are a judgement. A much shorter delay would expire between the letters of an ordinary typist and save little, while a much longer one would make the screen feel slow after the last letter. I give the value a name in a private companion object, so that it can be tuned in one place and does not become something other classes depend on.

Another way would be to put the delay into the adapter's loadnew(). I decide against it because loadnew() only knows that a load is wanted, and not whether it comes from typing. The activity is the TextWatcher, so it is the place that knows about typing, and other reasons for loading should not have to wait. A minimum text length would also cut the number of loads, but it would make short names impossible to find and would still reload on every letter after the minimum.

I also want adapter.userSearch to change only at the moment the load starts. It would be simpler to keep setting it on each letter and delay just loadnew(), but then the adapter would hold a search text that does not match the rows it is showing. If the adapter reads userSearch for anything else in the meantime, such as loading further rows, it could mix two searches. For this reason runPendingSearch does both steps together, in the same order as today: first it assigns userSearch, then it calls loadnew().

An emptied field is the exception to the wait. Someone who clears the text is done with that search and expects the list to follow, so afterTextChanged calls runPendingSearch directly when the text is empty. The queued callback has been removed just before that, so an older search cannot run after the clearing. For example, if the user types "a" and deletes it 100 milliseconds later, the present lines load for "a" and then for the empty text. The new lines load only for the empty text, and they do so immediately.

The delay creates a situation that could not occur before: the activity may be on its way out while a search is still queued. onPause already calls finish(), so a load started after that point would serve a list nobody sees, and the queued callback would keep a reference to the activity until it ran. I therefore remove the callback in onPause and set pendingSearch to null. runPendingSearch also returns early when nothing is pending, so a call without a waiting search does no harm. The Handler uses the main looper, which means that the adapter is still called on the main thread, as it is from afterTextChanged now.

Callers have nothing to adapt. ChatActivity starts this screen with a plain Intent for the class, and the new behaviour needs no extra in it. ChatTest builds the activity through Robolectric from such an intent. What I still have to check is whether a test types into the field and looks at the list right afterwards, because such a test would now have to advance the main looper by the delay first.

A test should pin down four things. Several quick changes lead to a single load with the last text, and nothing loads before the delay has passed. Clearing the field loads at once, with no second load later. Pausing the activity while a search is waiting leads to no load at all, even when the looper is advanced well past 300 milliseconds.

@@ -1,13 +1,16 @@
 /*
- * Lets the user search for someone to start a chat with: each edit of the search field stores the
- * text in the adapter and reloads the list shown in a vertical RecyclerView. The screen closes on
- * its back button, on system back and whenever it is paused.
+ * Lets the user search for someone to start a chat with: once typing in the search field pauses,
+ * the text is stored in the adapter and the list shown in a vertical RecyclerView is reloaded.
+ * Emptying the field reloads the list at once. The screen closes on its back button, on system
+ * back and whenever it is paused, which also drops a search that is still waiting.
  */
 package com.renriza.kotlin.chat
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,6 +30,24 @@
      * reload the list in place.
      */
     private val adapter: FindUserToInitChatAdapter = FindUserToInitChatAdapter()
+    /**
+     * Delays searches on the main thread, where the adapter is used.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    /**
+     * The typed text that the adapter has not been given yet, or null when no search is waiting.
+     */
+    private var pendingSearch: String? = null
+
+    private companion object {
+
+        /**
+         * How long the search text must stay unchanged before the list is reloaded.
+         */
+        const val SEARCH_DELAY_MS = 300L
+
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -53,10 +74,30 @@
 
     }
 
-    // reload the user list for every change of the search text
+    // reload the user list once typing pauses, or at once when the search text is emptied
     override fun afterTextChanged(query: Editable?) {
 
         val search = query.toString()
+        pendingSearch = search
+        // Every change restarts the wait, so only the latest text is searched for.
+        searchHandler.removeCallbacks(searchRunnable)
+
+        if (search.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+
+    }
+
+    /**
+     * Gives the waiting text to the adapter and reloads the list; does nothing if none is waiting.
+     * The adapter's search changes only here, so it always matches the load that was last started.
+     */
+    private fun runPendingSearch() {
+
+        val search = pendingSearch ?: return
+        pendingSearch = null
         adapter.userSearch = search
         adapter.loadnew()
 
@@ -76,10 +117,12 @@
 
     /**
      * Finishing on pause means leaving the screen, such as for another app, discards it instead of
-     * keeping it in the back stack.
+     * keeping it in the back stack. A search that is still waiting is dropped with it.
      */
     override fun onPause() {
         super.onPause()
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = null
         finish()
     }
 
